Following someone from the recommended friends list shows nothing until the server answers, so on a slow connection the tap looks ignored and a second tap sends a second request. A friend list that was requested before the follow went through can also arrive afterwards and show that person as not followed again.

A tap should show the person as followed at once and stay that way through any list reload that overlaps it. If the follow fails, the row should return to its earlier state with the same message as today. Repeated taps during a running request should do nothing more.

The follow path in this presenter is driven entirely by the server's answer. onFollowed builds an ApiObserver, and only its onSuccess looks through mPymkUserModels, sets isFollowing to true on the matching models and hands each one to view?.appendItem. Between the tap and that callback, neither the model nor the view learns anything from the presenter.

The same gap allows duplicate requests. The only check at the top of onFollowed is for a null or empty id, so a second tap on the same person calls UserManager.followUser again. As long as the row probably still offers the follow action, a user on a slow connection has every reason to tap again.

The second problem lies between onFollowed and refresh. When a friend list arrives, refresh clears mPymkUserModels and adds the new models, and each new model carries whatever follow state the server had when it answered. If that request was already under way when the follow succeeded, the response can be older than the follow. The flag set in onSuccess then disappears together with the old model object.

Take user "42", who is not followed. A refresh starts, the user taps follow, the follow succeeds, and then the friend list arrives with "42" marked as not followed. Under the present lines isFollowing goes from false to true on success and is back to false once clear and addAll have run. Under the new lines it becomes true at the tap, and the incoming model for "42" is also set to true before it enters the list.

Marking the model early is easy on its own, but it makes the second problem worse, because any refresh that lands during the follow request would wipe the early mark. The two behaviours therefore need shared state about follows made from this list. I put that state in a small private class, FollowTracker, so that onFollowed and refresh only call it at the right moments and the rules sit in one place.

The tracker keeps two maps. The pending map goes from a user id to the models that were switched to followed ahead of the server. The confirmed map goes from a user id to the number of the latest friend request that had started when the follow succeeded. Keeping the actual models in pending makes the rollback precise: a model that was already followed before the tap is not recorded, so a failed request does not turn it into an unfollowed one.

A simpler option is a plain set of followed ids that always overrides the server. I reject it because it is wrong over time: if the person is unfollowed from some other screen, every later refresh would keep showing them as followed. The override has to expire, and the natural limit is the order in which requests start. A friend request numbered at or below the recorded number may predate the follow, so the local state wins. A request with a higher number started after the success, so the server's value stands.

With numbers, the example looks like this. The first refresh gets number 1, and the follow for "42" succeeds while 1 is the latest number, so confirmed holds 1 for "42". The response to request 1 says not followed, and because 1 is at least 1 the model is set to true. The next refresh gets number 2. If its response says not followed, 1 is below 2 and the model stays unfollowed. An id that was never confirmed counts as 0, which is below every request number because numbering starts at 1.

I also consider dropping the response of any refresh that overlaps a follow. That would discard a whole list of fresh recommendations because of one flag, and with it the ad insertion that follows in the same callback. Correcting the affected models before they are added to mPymkUserModels costs much less and leaves the rest of that callback alone.

Failure needs care, because the early mark is a promise that may have to be withdrawn. Both showError and onNetError call revertFollow before their existing toast, and the toast texts do not change. If a refresh replaced the list while the request was running, applyTo has already added the new model to the pending entry, so the model now in the list is switched back as well. For "42", a network error thus moves isFollowing from true back to false, whereas under the present lines it simply stays false throughout.

For redrawing, I keep appendItem at the tap, since that is how the present code hands a changed model to the view, and every matching model still goes through it. For the rollback I use updateView instead. The name appendItem does not make clear that calling it twice for the same model is harmless, while updateView, as the header comment says, shows the list under its title row. A failed follow therefore causes a full redraw, but only when a model was actually switched back.

The order of calls inside onFollowed matters. The models are marked and the pending entry is created before the subscribe call, so even an answer delivered synchronously finds the entry it has to confirm or revert. The check for a running request comes after the null or empty check and returns silently, which makes repeated taps harmless. Once a request has failed, its entry is gone and a new tap sends a new request.

Two assumptions need checking outside this code. ApiObserver should deliver its callbacks on the main thread, because the tracker is not synchronized. Besides that, a follow whose disposable is cancelled reports neither success nor failure, so its id would stay pending in that presenter. PymkFragment creates a new FriendRecommendPresenter in createPresenter, so this is probably limited to a screen that is going away, but it would matter if a presenter were attached again after its disposables were cleared.

A test should pin down the orderings rather than only the simple success. It should cover a tap that flags the model before any answer, two taps that give one request, and a failure that restores the flag and still shows the toast. It should also cover a list that arrives while the follow is pending, followed by each outcome. Finally, a list requested before the success must keep the person followed, while a list requested after it must show exactly what the server says. A model that was already followed before a failing request should stay followed.

@@ -2,8 +2,10 @@
  * Builds a message list of recommended friends with ads mixed in. refresh fetches the friend list,
  * maps each entry to a follow model and stores the result in mPymkUserModels. The ad inserter then
  * splices ads into that same list, and updateView shows it under a title row. ChatInit flags
- * decide when ads are reloaded and whether insertion is forced. onFollowed calls the follow API
- * and marks matching models as followed. Both refresh and onFollowed register their observer's
+ * decide when ads are reloaded and whether insertion is forced. onFollowed marks matching models
+ * as followed right away, calls the follow API and takes the mark back if the call fails.
+ * FollowTracker carries those marks over to friend lists that arrive in the meantime.
+ * Both refresh and onFollowed register their observer's
  * disposable with the presenter.
  */
 package com.lorrenia.quasato.message.list
@@ -44,6 +46,11 @@
      */
     protected val mPymkUserModels: MutableList<Any> by lazy { mutableListOf<Any>() }
 
+    /**
+     * Follows made from this list that a friend list response may not know about yet.
+     */
+    private val mFollowTracker = FollowTracker()
+
     private var adPager: NativeAdInserter? = null
     private val mHttpClient: HttpClient by lazy { QuasaToApplication.getAppComponent().apiService }
 
@@ -61,8 +68,12 @@
     }
 
     override fun refresh() {
+        val requestNumber = mFollowTracker.nextRequest()
         val observer = object : ApiObserver<List<FollowFriendAdapter.FollowFriendModel>>() {
             override fun onSuccess(model: List<FollowFriendAdapter.FollowFriendModel>) {
+                // The response may be older than a follow made while it was under way, so the
+                // local follows are applied before the models replace the current ones.
+                mFollowTracker.applyTo(model, requestNumber)
                 mPymkUserModels.clear()
                 mPymkUserModels.addAll(model)
                 if (model.isNotEmpty()) {
@@ -158,39 +169,62 @@
         }
     }
 
+    /**
+     * Shows the user as followed at once and sends the follow request. A failed request restores
+     * the earlier state; further calls for the same user are ignored while it is running.
+     */
     override fun onFollowed(userId: String?) {
         // Null or empty ids return without any request.
         if (userId.isNullOrEmpty()) {
             return
         }
+        if (mFollowTracker.isPending(userId)) {
+            return
+        }
         val apiObserver = object : ApiObserver<FollowResponseBean>() {
             override fun onSuccess(data: FollowResponseBean?) {
-                // The type check is needed because ad entries share this list; each matching model
-                // is flagged and passed to appendItem.
-                mPymkUserModels.filter { it is FollowFriendAdapter.FollowFriendModel && it.userId == userId }
-                    .forEach {
-                        (it as FollowFriendAdapter.FollowFriendModel).isFollowing = true
-                        view?.appendItem(it)
-                    }
+                // The models are flagged already, so only the tracker has to learn the outcome.
+                mFollowTracker.confirm(userId)
             }
 
             override fun showError(errorCode: Int, errorMessage: String?) {
+                revertFollow(userId)
                 ToastUtils.showToast(errorMessage ?: ResourceUtils.getString(R.string.follow_fail))
             }
 
             override fun onNetError() {
+                revertFollow(userId)
                 ToastUtils.showToast(R.string.network_error)
             }
 
             override fun onFinish() {
             }
         }
+        // Marked before subscribing, so that the outcome always finds its pending entry.
+        val followedModels = findUserModels(userId)
+        mFollowTracker.begin(userId, followedModels)
+        followedModels.forEach { view?.appendItem(it) }
         UserManager
             .followUser("message", userId)
             .subscribe(apiObserver)
         addDisposable(apiObserver.disposable)
     }
 
+    /**
+     * The type filter is needed because ad entries share the list with the user models.
+     */
+    private fun findUserModels(userId: String): List<FollowFriendAdapter.FollowFriendModel> {
+        return mPymkUserModels.filterIsInstance<FollowFriendAdapter.FollowFriendModel>()
+            .filter { it.userId == userId }
+    }
+
+    private fun revertFollow(userId: String) {
+        // Redrawn only when a model was really switched back.
+        if (mFollowTracker.revert(userId)) {
+            updateView()
+        }
+    }
+
     override fun onUnfollowed(userId: String?) {
         view?.showToast(userId)
     }
@@ -199,4 +233,64 @@
         // Creates and binds the inserter on first use before preloading.
         getAdPager().preloadAdUnits()
     }
+
+    /**
+     * Keeps the follow state of the user models right while follow requests and friend list
+     * requests overlap. Friend list requests are numbered from 1 in the order they start.
+     */
+    private class FollowTracker {
+
+        /**
+         * Running follow requests by user id, each with the models it flagged ahead of the server.
+         */
+        private val pending = mutableMapOf<String, MutableList<FollowFriendAdapter.FollowFriendModel>>()
+
+        /**
+         * Successful follows by user id, each with the number of the latest friend list request
+         * that had started by then.
+         */
+        private val confirmed = mutableMapOf<String, Int>()
+
+        private var lastRequest = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        fun isPending(userId: String): Boolean = pending.containsKey(userId)
+
+        fun begin(userId: String, models: List<FollowFriendAdapter.FollowFriendModel>) {
+            // Models that are followed already are left out, so a failure does not unfollow them.
+            val flagged = models.filter { it.isFollowing != true }.toMutableList()
+            flagged.forEach { it.isFollowing = true }
+            pending[userId] = flagged
+        }
+
+        fun confirm(userId: String) {
+            pending.remove(userId)
+            confirmed[userId] = lastRequest
+        }
+
+        /**
+         * Returns whether any model was switched back.
+         */
+        fun revert(userId: String): Boolean {
+            val flagged = pending.remove(userId) ?: return false
+            flagged.forEach { it.isFollowing = false }
+            return flagged.isNotEmpty()
+        }
+
+        fun applyTo(models: List<FollowFriendAdapter.FollowFriendModel>, requestNumber: Int) {
+            models.filter { it.isFollowing != true }.forEach { model ->
+                val flagged = pending[model.userId]
+                if (flagged != null) {
+                    // Recorded as well, so that a failure also switches the new model back.
+                    flagged.add(model)
+                    model.isFollowing = true
+                } else if ((confirmed[model.userId] ?: 0) >= requestNumber) {
+                    // The list was requested before the follow succeeded. Later requests know
+                    // about the follow, so their state is taken as it is.
+                    model.isFollowing = true
+                }
+            }
+        }
+    }
 }
